Subscriptions started while binding a QR code item can keep running with nothing ever ending them. If a QrCodeSource holder has no disposable group when a bind adds to it, the subscription is silently not tracked, so neither recycling nor disposing the adapter stops it. Holders created after the adapter is disposed also get a fresh, open group, so their binds start subscriptions that outlive the adapter. Every subscription added for a QrCodeSource holder should end with the holder's next recycle or with the adapter's disposal, whenever the holder was created.

The hook keeps one CompositeDisposable per holder in a SparseArray keyed by the holder's hash code. onCreateViewHolder puts a new, open group for every holder whose itemView is a QrCodeSource. onViewRecycled clears that holder's group. dispose disposes every stored group and then sets the disposed flag. addDisposable looks the group up and adds the disposable only if the group exists.

The first gap is in addDisposable. When the lookup returns null, the code skips the add, and its own comment admits that the disposable is then not tracked at all. Such a subscription is never cleared on recycle and never disposed with the adapter. That happens to any QrCodeSource holder that did not pass through this hook's onCreateViewHolder, which the header comment only states as a precondition. Dropping the subscription silently turns a broken precondition into a leak that nothing reports.

The second gap is disposal. dispose only reaches the groups that already exist. A RecyclerView can keep creating holders after the owner has disposed the adapter, for example while it scrolls during teardown. onCreateViewHolder then puts a brand new, undisposed CompositeDisposable, so the comment in dispose, which claims that a bind after dispose leaves nothing running, is true only for holders that existed at the time of the call.

Both gaps come from the same decision about how a group comes into existence. So I want one private helper that returns a holder's group and creates it when it is missing. A group it creates while the hook is already disposed is disposed right away. onCreateViewHolder and addDisposable both go through it. A disposed CompositeDisposable disposes anything added to it at once, so any addition after dispose ends immediately, for old holders and new ones alike. I considered a single catch-all group for holders without one. But that group cannot be cleared on a particular holder's recycle, so a per-holder group created on demand fits the existing keying better. Throwing when the group is missing would also close the leak, but it would break binds that work today.

Take a QrCodeSource holder H that reaches addDisposable with subscription d and has no group. Today the lookup under H's hash code gives null, d is not added, and recycling H or disposing the adapter never touches d. With the helper, a group is created under that key and holds d. The next recycle of H clears it, which disposes d, and the group stays for the next bind as before.

Now take an adapter that has been disposed, then a new holder H2 is created and bound with d2. Today H2 gets an open group, d2 is added and runs, and only a later recycle of H2 or another call to dispose would stop it. With the helper, H2's group is disposed as soon as it is made, the add returns false, and d2 is disposed on the spot, so d2.isDisposed() is true right after the bind.

One small behaviour shift is in onCreateViewHolder. It used to put a new group unconditionally, replacing whatever stood under the same key. That could only happen if two holders share a hash code, and the replaced group's live subscriptions were then orphaned. Reusing the existing group keeps them reachable, which I prefer. The QrCodeSource check and the IllegalStateException for other views stay exactly as they are, and so does onViewRecycled. dispose keeps its loop and the order in which it sets the flag. Only its comment gains the point that groups made later start out disposed.

Several comments become false and need mending. The file header says the holder must have passed through onCreateViewHolder so that its group exists. The field doc says entries are put only on creation. The comment in addDisposable describes the untracked case that no longer exists. The field keeps its name and type, because subclasses may read it. LifecycleAdapter still calls super.onViewRecycled and QrCodeAdapter still calls addDisposable with the same signature, so both compile and behave as before in the normal path.

A test should pin down three things. A disposable added for a QrCodeSource holder that never went through onCreateViewHolder is disposed when that holder is recycled. A holder created after dispose gets a group that disposes an added disposable immediately. A holder created and bound before dispose still has its disposable disposed by dispose, with isDisposed reporting true afterwards.

@@ -1,7 +1,9 @@
 /*
- * Subclasses call addDisposable from their bind hooks. The holder must have passed through
- * onCreateViewHolder first, so that its group exists. Recycling empties a holder's group but keeps
- * it for the next bind, while dispose ends every group and marks the hook disposed.
+ * Subclasses call addDisposable from their bind hooks. A holder normally gets its group in
+ * onCreateViewHolder, and one that reaches addDisposable without a group gets it there instead.
+ * Recycling empties a holder's group but keeps it for the next bind, while dispose ends every group
+ * and marks the hook disposed. Groups made after dispose start out disposed, so nothing added to
+ * them keeps running.
  */
 package app.list;
 
@@ -22,7 +24,8 @@
  */
 public class DisposableAdapter extends AdapterHook implements Disposable {
     /**
-     * Entries are put on creation and never removed, so a group lasts as long as the adapter.
+     * Entries are put on creation, or on the first addDisposable for a holder that has none, and
+     * are never removed, so a group lasts as long as the adapter.
      */
     protected SparseArray<CompositeDisposable> disposables = new SparseArray<>();
     private boolean disposed = false;
@@ -32,8 +35,10 @@
         super.onCreateViewHolder(adapter, holder, context, parent, viewType);
         // One disposable group per holder, keyed by the holder's hash code.
         if (holder.itemView instanceof QrCodeSource) {
-            // Only QrCodeSource views get a group, and addDisposable throws for any other view.
-            disposables.put(holder.hashCode(), new CompositeDisposable());
+            // Only QrCodeSource views get a group, and addDisposable throws for any other view. An
+            // existing group under the same key is kept rather than replaced, so nothing in it is
+            // orphaned.
+            groupFor(holder);
         }
     }
 
@@ -53,8 +58,9 @@
         int size = disposables.size();
         for (int i = 0; i < size; i++) {
             CompositeDisposable disposable = disposables.valueAt(i);
-            // A disposed CompositeDisposable disposes anything added later at once, so a bind
-            // after this point leaves no subscription running.
+            // A disposed CompositeDisposable disposes anything added later at once, and groups made
+            // after this point are created disposed, so no bind after dispose leaves a subscription
+            // running.
             disposable.dispose();
         }
         disposed = true;
@@ -62,14 +68,29 @@
 
     protected void addDisposable(RecyclerView.ViewHolder holder, Disposable disposable) {
         if (holder.itemView instanceof QrCodeSource) {
-            CompositeDisposable compositeDisposable = disposables.get(holder.hashCode());
-            // If this holder has no group, the disposable is not tracked at all.
-            if (compositeDisposable != null) {
-                compositeDisposable.add(disposable);
-            }
+            // A holder without a group gets one here, so the disposable always ends with the
+            // holder's next recycle or with dispose, whichever comes first.
+            groupFor(holder).add(disposable);
         } else {
             throw new IllegalStateException(String.format("View %s must implement DisposableItemView", holder.itemView.getClass().getCanonicalName()));
         }
+    }
+
+    /**
+     * Returns the holder's group, creating it if the holder has none yet. A group created after
+     * dispose starts out disposed, so whatever is added to it is disposed at once.
+     */
+    private CompositeDisposable groupFor(RecyclerView.ViewHolder holder) {
+        int key = holder.hashCode();
+        CompositeDisposable group = disposables.get(key);
+        if (group == null) {
+            group = new CompositeDisposable();
+            if (disposed) {
+                group.dispose();
+            }
+            disposables.put(key, group);
+        }
+        return group;
     }
 
     @Override
